When a user picks another term while the landing page is still loading, that choice is silently lost. The first term's page appears, or its error does, although the user has already moved on, and nothing loads the newer term until it is selected again. The landing page should end up showing the most recent selection, including its lead channel. Content or errors of a selection that has been replaced should not appear, and progress should stay visible until the wanted page arrives. There should still be only one request at a time, and repeating the selection that is already loading should not cause a second one.

onSelected only does something when NetworkUtils.isInstanceActive(request) is false. If a request is active, the call falls through and both arguments are forgotten. The comment above the condition says this openly: the call is dropped, not queued, and a refresh during loading keeps the first request's term. The class therefore has no record that the user wanted something else, and the callbacks cannot know that their result is outdated.

Take onSelected("shoes", "web") followed by onSelected("garden", "web") before the first response arrives. Under the present lines, the second call does nothing. When the "shoes" response arrives, onSuccess hides progress and goes on to render it, so the user looks at shoes after choosing garden. If the "shoes" request fails instead, onFailure hides progress and shows the error view for a term nobody is waiting for. In both cases "garden" is never requested.

The obvious remedy is to cancel the running request and start the new one at once. All this code does with a NetworkRequestInstance is to store it and ask whether it is active, so I do not want to rest the change on a cancel operation that I would have to assume. Starting a second request beside the first is also possible, but it gives up the rule that only one request runs at a time, and the two responses could then arrive in either order. I prefer to remember the newer selection and start it when the running request ends. The cost is that the user waits for the first request to finish, which is acceptable for a page load.

One remembered selection is enough, so a real queue would be wrong. If the user taps through "garden", "toys" and "books" while "shoes" is loading, only "books" matters at the end. Each call simply overwrites pending, and the intermediate terms are never requested.

A selection consists of the term and the lead channel, because the success path uses the lead channel to decide how the response is rendered. Both must survive the wait together, so I keep them in a small private data class named Selection. Its value equality also gives me the comparison I need for repeated calls. The same term with a different lead channel counts as a different selection and leads to another request. Reusing the response with the newer channel would save that request, but it would make the callback depend on changing state for a rare case.

Repeating the selection that is already loading should stay as cheap as it is now. I therefore record in loading what the last request was started for. When an active request already serves the same selection, pending is set to null instead of to the new value. This also handles going back and forth: "shoes", then "garden", then "shoes" again leaves nothing pending, and the first response is rendered normally. Without that reset, "garden" would still replace the term the user came back to.

Both outcomes of a request need the same decision, so onSuccess and onFailure each ask loadPending before they touch the view. It returns false when nothing is waiting, and then the existing code runs as before. It returns true after it has started the waiting selection, and then the callback leaves the view alone. In the example, the "shoes" response now leads to a request for "garden" with lead channel "web", and only the "garden" response is rendered. A "shoes" failure leads to the same request, and no error view appears in between.

There is one trap in starting a request from inside a callback. The request that has just ended may still count as active at that moment, and I should not assume otherwise. If loadPending simply called onSelected, the call could find an active request, compare the selection with loading and put it back into pending, where it would stay. So loadPending sets request to null first. That is the field's initial value, which the check already has to treat as inactive for the very first load to work.

Skipping hideProgress for a replaced request is deliberate. Progress is already showing, and onLoading of the follow-up request calls showProgress again. Hiding it in between would make the indicator flicker and suggest that the page is done. It does mean that showProgress can run twice without a hideProgress between the two calls. That is probably harmless for a view that merely becomes visible, but the implementation in LandingFragment still has to be checked.

The isAdded check stays first in each condition, so when the fragment is gone, loadPending is not called and no new request starts. A waiting selection can then remain in pending. If the same presenter is used again later, that leftover must not override a fresh choice, so every start of a request clears pending. The same assignment also consumes the selection when loadPending starts it, so it cannot be loaded twice.

For callers, nothing changes in how the presenter is built or called: LandingFragment still passes itself to the constructor, and onSelected keeps its parameters. The existing test looks up renderBodies by reflection with a LandingPageDTO parameter, and that method needs no change. What callers do notice is that onSelected during a load now has an effect, that the replaced result never reaches the view, and that progress stays up longer in that case. The header comment and the comment in onSelected have to describe the new rule.

Tests should capture the callback of each request and drive it by hand. They should pin down that a second term during loading causes exactly one further request after the first ends, for success as well as for failure, with no rendering, hideProgress or showError in between. Further cases are that only the last of several terms is requested, that repeating or returning to the loading selection causes no extra request, and that the lead channel of the later call is the one applied. A final case should end a request while isAdded is false and check that nothing is started, and that a later onSelected loads only its own term.

@@ -5,6 +5,10 @@
  * is stamped with it first. On failure, progress is hidden and the error view is shown. Every
  * callback checks view.isAdded first, so a response that arrives after the fragment is gone
  * changes nothing.
+ *
+ * A different selection made while a request runs is kept until that request ends. It is then
+ * loaded right away, and the outcome of the ended request is neither rendered nor reported as an
+ * error. Progress is not hidden in between. Only the newest such selection is kept.
  */
 package app.resources12
 
@@ -24,6 +28,17 @@
      * Handle of the last request, used to tell whether a load is still running.
      */
     private var request: NetworkRequestInstance? = null
+
+    /**
+     * Selection that the last request was started for.
+     */
+    private var loading: Selection? = null
+
+    /**
+     * Newest selection made while a request for a different one was running, or null if there is
+     * none.
+     */
+    private var pending: Selection? = null
 
     /**
      * A missing DTO or a null component array counts as an error. Otherwise sections are added in
@@ -63,14 +78,22 @@
     }
 
     override fun onSelected(term: String, leadChannel: String?) {
-        // A call made while a request is active is dropped, not queued, so a refresh during
-        // loading keeps the first request's term.
-        if (!NetworkUtils.isInstanceActive(request)) {
+        val selection = Selection(term, leadChannel)
+        if (NetworkUtils.isInstanceActive(request)) {
+            // The running request is left to finish, and its callback then starts the pending
+            // selection. A repeated call for the selection that is already loading, for example a
+            // refresh, needs no second request and also cancels any other pending selection.
+            pending = if (selection == loading) null else selection
+        } else {
+            loading = selection
+            // Also drops a selection left over from a request that ended without a view.
+            pending = null
             request = HomeAPI.getLandingPage(
                 term,
                 object : ResponseCallback<LandingPageDTO> {
                     override fun onSuccess(dto: LandingPageDTO?) {
-                        if (view.isAdded) {
+                        // Components of a replaced selection are never rendered.
+                        if (view.isAdded && !loadPending()) {
                             view.hideProgress()
                             // A null or empty lead channel renders the response unchanged.
                             if (leadChannel == null || leadChannel.isEmpty()) {
@@ -101,7 +124,8 @@
                     }
 
                     override fun onFailure(exception: HttpException) {
-                        if (view.isAdded) {
+                        // The error of a replaced selection is not shown, the newer one may work.
+                        if (view.isAdded && !loadPending()) {
                             view.hideProgress()
                             view.showError()
                         }
@@ -118,4 +142,23 @@
             )
         }
     }
+
+    /**
+     * Loads the selection that was made while the request that has just ended was running.
+     * Returns true if there was one. The caller must then leave the view alone, because progress
+     * stays visible for the new request and the outcome at hand is no longer wanted.
+     */
+    private fun loadPending(): Boolean {
+        val next = pending ?: return false
+        // The ended request may still count as active while its callback runs. Without this reset
+        // onSelected could keep the selection pending again instead of loading it.
+        request = null
+        onSelected(next.term, next.leadChannel)
+        return true
+    }
+
+    /**
+     * Arguments of one onSelected call. Two selections are the same only if both values match.
+     */
+    private data class Selection(val term: String, val leadChannel: String?)
 }
